A pay card can only show its full number and CVV when the surrounding screen asks for it, so every screen that wants tap-to-reveal has to wire the tap and remember the state itself. Let a screen opt in to having a tap on the card number of a ready card show or hide these details, and tell the screen the new state after each tap. While this is on, a newly bound card starts hidden, and other card types ignore the tap. Switching it off hides the details again. Screens that do not opt in must behave as today.

At present the only way to show the full number and the CVV is `showCardNumber`, which takes the wanted state from its caller. The view keeps `payCardModel` but not whether the number is currently shown, so it can neither flip the state itself nor tell anyone what it is. The prepaid card screen already passes a `showCardNumber` flag of its own right after `setPayCardModel`, which shows who has to do the bookkeeping today. A second screen that wants the same reveal would have to repeat it.

The need is therefore twofold: the view must remember the last state it applied, and it must be able to react to a tap on the number. I add a private `isCardNumberShown`, set in `showCardNumber` only when the bound model is a `ReadyPrepaidCardModel`. I also add `setOnCardNumberToggleListener`, where a non-null listener turns tapping on and null turns it off. One entry point is enough, because a screen that lets the user flip the number nearly always wants to know the result.

I considered a public toggle method and leaving the click to each screen. That would still make every screen find the number view inside the card and decide when a tap makes sense, although the view already knows the type of its model. I also considered changing the signature of `showCardNumber`, but it already does its job for callers that own the state. The tap can simply go through it, so both routes show the same text and keep the same flag.

Tapping should only exist for a ready card, because `showCardNumber` does nothing for any other model. `updateCardNumberToggle` therefore installs the click listener only when a toggle listener is set and the bound model is a `ReadyPrepaidCardModel`. Otherwise it clears the listener and also sets `isClickable` to false. The second step matters because Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable number would swallow taps meant for whatever contains the card.

Reuse is the delicate part, since card views probably sit in recycled list items. If the user opens card A and the view is then bound to card B, the CVV of A would probably stay open, and the flag would still say shown. So, when tapping is on and the number is shown, `setPayCardModel` calls `showCardNumber(false)` before the new model is bound. At that moment `payCardModel` is still A, a ready card, so the call takes effect even when B is an ordered card. The flag is then reset in every mode, and the binder writes B's own number; that `setNumber` writes the hidden form is my assumption and still has to be checked.

The equality check at the top of `setPayCardModel` stays ahead of all this. Binding an equal model again returns at once, so an open card stays open. A changed model, for example one with a new balance, does close the number. A screen that wants it to survive such a refresh can store the value from the listener and pass it to `showCardNumber` after binding, which is the order the prepaid card screen already uses.

Take a ready card with `hiddenNumber` "**** 4321" and `unhiddenNumber` "5100 0000 0000 4321". Today the view attaches no action to a tap on the number, and the full form appears only after a caller passes true to `showCardNumber`. With a toggle listener set, the first tap calls `showCardNumber(true)`, shows "5100 0000 0000 4321" and passes true to the listener. The second tap brings back "**** 4321" and passes false.

Turning tapping off needs a decision as well. If the number were left open, the user could no longer close it with a tap, so passing null hides it first when it is shown. A screen that wants it open can still call `showCardNumber(true)` afterwards. Passing null when no listener was set returns at once, so an adapter can clear the option on every item without touching the click state of the number view.

Existing callers should notice nothing. The prepaid card screen and the send card list never set a toggle listener, so for them `setPayCardModel` only resets a private flag, and `showCardNumber` only records one. The listener is called for taps alone, not for `showCardNumber` calls or for the hiding that happens on binding. A screen that calls `showCardNumber` from inside its listener therefore cannot start a loop.

Tests should pin down that two taps report true and then false and that the number text follows. They should also bind an ordered card after an opened ready card, and check that the CVV row is closed and the number view is not clickable. One more case should pass null while the number is shown and expect it hidden. The last should bind and show a card without any listener and check that the clickable state of the number view never changes.

@@ -2,7 +2,8 @@
  * Inflates the pay card layout into itself and binds a card model to it through a binder chosen by
  * the model's type. setGlide must be called before setPayCardModel, because the lateinit Glide
  * getter is read when a binder is built. The last bound model is kept, so an equal model is not
- * bound again and showCardNumber can toggle the full number and CVV of a ready card.
+ * bound again and showCardNumber can toggle the full number and CVV of a ready card. With
+ * setOnCardNumberToggleListener a tap on the number of a ready card toggles them as well.
  */
 package com.dalralix.swissbank.widgets.cardview
 
@@ -27,6 +28,12 @@
     private lateinit var glideRequestsFromViewGetter: GlideRequestsFromViewGetter
 
     private var payCardModel: PayCardModel? = null
+
+    // Not null while a tap on the card number shows or hides it.
+    private var cardNumberToggleListener: ((Boolean) -> Unit)? = null
+
+    // The state showCardNumber last applied to the bound model, false for a newly bound one.
+    private var isCardNumberShown = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_pay_card_new, this, true)
@@ -64,6 +71,11 @@
         // This is structural equality, so a model equal to the bound one skips all view work.
         if (payCardModel == item)
             return
+        // The previous card is still bound here, so what a tap has opened is closed even if the new
+        // model is not a ready card.
+        if (cardNumberToggleListener != null && isCardNumberShown)
+            showCardNumber(false)
+        isCardNumberShown = false
         // Each branch builds a fresh binder and runs the same six steps in the same order. A model
         // of none of these types is still stored, but the views are left untouched.
         if (item is ReadyPrepaidCardModel) {
@@ -100,6 +112,40 @@
         // The model is stored after binding, so the equality check above and showCardNumber both
         // see the latest model.
         payCardModel = item
+        if (cardNumberToggleListener != null)
+            updateCardNumberToggle()
+    }
+
+    /**
+     * Lets a tap on the number of a ready card show or hide the full number and the CVV. The
+     * listener gets the new state after each tap, but not after a call of showCardNumber. Null
+     * turns tapping off and hides the number if it is shown.
+     */
+    fun setOnCardNumberToggleListener(listener: ((Boolean) -> Unit)?) {
+        // Tapping was not on, so the number view is left as it is.
+        if (listener == null && cardNumberToggleListener == null)
+            return
+        if (listener == null && isCardNumberShown)
+            showCardNumber(false)
+        cardNumberToggleListener = listener
+        updateCardNumberToggle()
+    }
+
+    private fun updateCardNumberToggle() {
+        val cardNumberView = findViewById<TextView>(R.id.cardNumberView)
+        if (cardNumberToggleListener != null && payCardModel is ReadyPrepaidCardModel) {
+            cardNumberView.setOnClickListener { toggleCardNumber() }
+        } else {
+            cardNumberView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and it would then keep
+            // taps from reaching the views around it.
+            cardNumberView.isClickable = false
+        }
+    }
+
+    private fun toggleCardNumber() {
+        showCardNumber(!isCardNumberShown)
+        cardNumberToggleListener?.invoke(isCardNumberShown)
     }
 
 
@@ -108,6 +154,7 @@
         // Does nothing before a model is bound or when the bound model is not a ready card.
         val item = (payCardModel ?: return) as? ReadyPrepaidCardModel
         if (item != null){
+            isCardNumberShown = showNumber
             val cardNumber = if (showNumber) {
                 item.unhiddenNumber
             } else {
